The engine tests pin individual rows, but nothing checks that a scan delivers every row, exactly once, with a status the recommendations rules understand. The scan helper keys rows by title, so a probe that reports the same title twice silently replaces the earlier result and no test notices. No test confirms that the notes built from a real scan end with the closing bullet, and the "only INFO rows" case of the no-problems bullet is not covered. I want these scan-wide guarantees checked on the normal stub setup and on the failing-probe setups too.

Each test here shapes the shadow device, calls the local scan helper, and reads one or two rows by title. The helper puts every callback result into a LinkedHashMap keyed by title, and its comment admits the weakness: a repeated title keeps only its last result. If a probe ever reports the same title twice, or two probes share a title, the map hides it. The test for unreachable targets checks that ten rows arrive, which would catch a collision there, but no other test counts rows, and none says which ten titles are expected.

The recommendations side has a similar gap. The constant CLOSING is documented as the final bullet of every recommendations text that has any rows, "whatever the statuses". The recommendations test only feeds it hand-built Result lists with made-up values and empty details. Nothing passes it the rows a real scan produces, so the guarantee is never checked against real probe output, and nothing checks that every real status is one of PASS, CHECK, FAIL or INFO, the four the rules act on.

I want three guarantees checked on every full scan that a test already runs: the set of titles is the expected ten, each title arrives once, and every row has a known status plus a non-null value and detail. The recommendations built from those rows must also start with the "DOCTOR'S NOTES" heading and end with the closing bullet.

The duplicate check belongs in the scan helper itself, because it is the helper that loses information. Map.put returns the previous value for the key, so wrapping that put in assertNull with the title in the message turns a silent overwrite into a failure naming the title. Results are probably delivered on the calling thread before scan returns, since the helper's comment already relies on that, so the assertion error should reach the test. I update the comment to say that a repeated title now fails instead of silently keeping the last result.

For the expected titles I take the eight these tests already read from scans (Connection, Wi-Fi signal, Internet access, TCP latency, Network stability, Download throughput, Free storage, Available memory) plus DNS lookup and Device, which the recommendations test uses and which are probably the other two real rows. That makes ten, which matches the count asserted for the unreachable case. I compare the map's keySet against a HashSet of these titles. Set equality ignores order, and I want that, because the comments only say rows come in callback order. They do not promise a fixed order, and probes may well finish in varying order.

A second constant holds the four statuses. A shared assertion helper then checks the title set, loops over the rows checking the status, value and detail, builds the recommendations from a fresh ArrayList of the values, and asserts the heading prefix and a suffix of a newline followed by CLOSING. I pass the whole text as the message so a failure shows what was produced. The helper lives next to assertRow and follows its habit of naming the row in the message.

I considered putting the ten-row count into the scan helper so every call checks it. That is too strong. The connection test clears the active network to get a Disconnected row, and I have no basis for saying every probe still reports in that state; a disconnected device may well cut the scan short. So the well-formed check is called explicitly, and only where the device is connected and the probes point at the stub or at a closed local port.

There are four such places. A new test runs a plain scan on the default shadow device with every probe aimed at the stub, asserts ten rows, and applies the helper. It then scans again and compares the key sets, so a second scan on the same device neither gains nor loses a row. Which statuses appear on the default shadows is not something these tests pin, so this test pins only the shape.

The unreachable-port test already asserts ten rows; I add the helper after that count. The case matters because three rows are CHECK with "could not complete" style details, and the closing line must still be there. In the download test I keep the 404 scan's rows in a local map, assert the same row as before, and then apply the helper, so an HTTP failure on one probe is shown not to disturb the others. In the storage and memory test the rows map already exists, and I add the helper right after the scan, where a low-memory CHECK row is present.

For the recommendations rules, the javadoc says only PASS and INFO rows give the no-problems bullet, and the test covers the mixed PASS plus INFO case. A list holding only an INFO row is the natural edge: no PASS at all, but nothing flagged either. By that rule it should give the same no-problems bullet followed by CLOSING. I add that case and reword the javadoc so it says a list of INFO rows alone counts as well.

Two examples show the effect. Today, if the Internet access probe reported its row twice, first CHECK "Unavailable" and then PASS, the helper would keep the PASS row, the map would still hold ten entries, and every test would pass. With the new helper, the second put returns the first row, and the test fails with "Repeated title: Internet access". Second, the recommendations list holding only the Device INFO row is currently untested; under the new case it must equal "DOCTOR'S NOTES\n• No problems were flagged by these checks. If an app still buffers, compare that app's player settings and try a specific authorized stream.\n" followed by CLOSING.

Every existing assertion stays. The 404 row check in the download test reads from the local map instead of a fresh scan call, which is the same scan. The unreachable test keeps its explicit count of ten and its detail prefixes. No production behaviour is touched; only the test's view of it widens.

The new code needs assertNull and assertNotNull from JUnit's Assert, and ArrayList, HashSet and Set from java.util. These are the only imports. The recommendations call takes a list of results, as in the existing test, and an ArrayList built from the map's values fits wherever Arrays.asList does.

The risk is in the assumptions about real rows: that the two extra titles are exactly "DNS lookup" and "Device", and that value and detail are never null on a real row. The first matches the ten-row count and the titles the recommendations rules already key on. The second follows from assertRow concatenating both and the unreachable test calling startsWith on details. If either is wrong, the new assertions will say so by name, which is the point of having them.

@@ -8,6 +8,8 @@
 package com.alrovo.streamdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,12 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the probes rest on, through DiagnosticEngine.scan with Robolectric's shadows as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,14 @@
      * The final bullet of every recommendations text that has any rows, whatever the statuses.
      */
     private static final String CLOSING = "• These tests cannot establish the root cause of every IPTV issue or read other apps' private playback data.";
+    /**
+     * The ten titles a full scan delivers, one row each. Only which titles arrive is checked, not
+     * their order, since the callback order is not promised.
+     */
+    private static final Set<String> TITLES = new HashSet<>(Arrays.asList("Connection", "Wi-Fi signal", "Internet access",
+            "DNS lookup", "TCP latency", "Network stability", "Download throughput", "Free storage", "Available memory", "Device"));
+    /** Every status a row may carry; the recommendations rules act on these four and no others. */
+    private static final Set<String> STATUSES = new HashSet<>(Arrays.asList("PASS", "CHECK", "FAIL", "INFO"));
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private StubServer stub;
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Rows are keyed by title in the order the callback delivers them, so a repeated title would
-     * keep only its last result. The map is read as soon as scan returns, so these tests rely on
-     * every result having been delivered by then.
+     * Rows are keyed by title in the order the callback delivers them. A repeated title would
+     * otherwise keep only its last result silently, so delivering one twice fails the test. The
+     * map is read as soon as scan returns, so these tests rely on every result having been
+     * delivered by then.
      */
     private Map<String, DiagnosticEngine.Result> scan() {
         Map<String, DiagnosticEngine.Result> rows = new LinkedHashMap<>();
-        DiagnosticEngine.scan(app, result -> rows.put(result.title, result));
+        DiagnosticEngine.scan(app, result -> assertNull("Repeated title: " + result.title, rows.put(result.title, result)));
         return rows;
     }
 
@@ -79,6 +93,23 @@
      */
     private static void assertRow(String status, String value, DiagnosticEngine.Result row) {
         assertEquals(row.title + ": " + row.detail, status + " " + value, row.status + " " + row.value);
+    }
+
+    /**
+     * A full scan must deliver every known title, each with a known status and a non-null value
+     * and detail, and the recommendations built from its rows must be a notes text ending in the
+     * closing bullet, whatever the statuses turned out to be.
+     */
+    private static void assertWellFormed(Map<String, DiagnosticEngine.Result> rows) {
+        assertEquals(TITLES, rows.keySet());
+        for (DiagnosticEngine.Result row : rows.values()) {
+            assertTrue(row.title + " has status " + row.status, STATUSES.contains(row.status));
+            assertNotNull(row.title + " has no value", row.value);
+            assertNotNull(row.title + " has no detail", row.detail);
+        }
+        String notes = DiagnosticEngine.recommendations(new ArrayList<>(rows.values()));
+        assertTrue(notes, notes.startsWith("DOCTOR'S NOTES\n"));
+        assertTrue(notes, notes.endsWith("\n" + CLOSING));
     }
 
     /**
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Empty input asks for a scan. Only PASS and INFO rows give the no-problems bullet. A CHECK on
+     * Empty input asks for a scan. Only PASS and INFO rows, or INFO rows alone, give the
+     * no-problems bullet. A CHECK on
      * DNS and a FAIL on storage each add their own bullet, while the INFO row adds nothing. A
      * CHECK on an unknown title adds no bullet, leaving only the closing line.
      */
@@ -115,6 +147,22 @@
                         new DiagnosticEngine.Result("Device", "TV", "INFO", ""), new DiagnosticEngine.Result("Free storage", "", "FAIL", ""))));
         assertEquals("DOCTOR'S NOTES\n" + CLOSING,
                 DiagnosticEngine.recommendations(Arrays.asList(new DiagnosticEngine.Result("Something new", "", "CHECK", ""))));
+        assertEquals("DOCTOR'S NOTES\n• No problems were flagged by these checks. If an app still buffers, compare that app's player settings and try a specific authorized stream.\n" + CLOSING,
+                DiagnosticEngine.recommendations(Arrays.asList(new DiagnosticEngine.Result("Device", "TV", "INFO", ""))));
+    }
+
+    /**
+     * With every probe aimed at the local stub, a scan on the default shadow device delivers the
+     * full set of rows, all well formed. Which statuses appear depends on the shadows, so only the
+     * shape is pinned here; the other tests pin particular values.
+     */
+    @Test
+    public void fullScanDeliversEveryRowOnce() {
+        Map<String, DiagnosticEngine.Result> rows = scan();
+        assertEquals(10, rows.size());
+        assertWellFormed(rows);
+        // A second scan on the same device gives the same titles again, none extra and none missing.
+        assertEquals(rows.keySet(), scan().keySet());
     }
 
     @Test
@@ -167,8 +215,10 @@
         System.setProperty("streamdoctor.tcp.target", "127.0.0.1:" + closed);
         System.setProperty("streamdoctor.internet.url", "http://127.0.0.1:" + closed + "/generate_204");
         Map<String, DiagnosticEngine.Result> rows = scan();
-        // All ten rows still arrive, showing that failing probes do not stop the scan.
+        // All ten rows still arrive, showing that failing probes do not stop the scan, and the
+        // notes built from them still end with the closing bullet.
         assertEquals(10, rows.size());
+        assertWellFormed(rows);
         assertRow("CHECK", "Unavailable", rows.get("Internet access"));
         assertTrue(rows.get("Internet access").detail.startsWith("Could not complete this measurement: "));
         assertRow("CHECK", "Probe blocked", rows.get("TCP latency"));
@@ -181,7 +231,10 @@
     public void downloadNeedsA2xxAnswerAndEnoughData() {
         // The stub answers 404 for a path with no file under stubs.
         System.setProperty("streamdoctor.download.url", stub.url("/missing?bytes="));
-        assertRow("CHECK", "HTTP 404", scan().get("Download throughput"));
+        Map<String, DiagnosticEngine.Result> rows = scan();
+        assertRow("CHECK", "HTTP 404", rows.get("Download throughput"));
+        // A download that fails on its status still leaves every other row in place.
+        assertWellFormed(rows);
         // The stub serves the playlist file and ignores the bytes query, so the body is only that
         // file, too little for a throughput reading.
         System.setProperty("streamdoctor.download.url", stub.url("/live/playlist.m3u8?bytes="));
@@ -199,6 +252,7 @@
         // 1,000,000 blocks is 4,096,000,000 bytes, or 3.81 GB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 262_144, 262_144);
         Map<String, DiagnosticEngine.Result> rows = scan();
+        assertWellFormed(rows);
         assertRow("PASS", "1.00 GB", rows.get("Free storage"));
         assertEquals("Internal data partition: 1.00 GB free of 3.81 GB. Very low space can affect app caching and updates.", rows.get("Free storage").detail);
         // With 512 MB free of 2048 MB and lowMemory set, the memory row is CHECK.
